Outside onboarding, a back press in the friend find request modal only works if the fragment that started the I-9 restart flow has an id and is still on the back stack. If the id is missing, or that fragment is no longer on the stack, the press does nothing and the user stays on the modal. Back should then take the user to the previous screen, if there is one. Returning to the starting fragment must work as it does today, and so must onboarding and the value reported to the caller.

Outside onboarding, onBackPressedCustom has one way to leave the modal: popBackStack with the id from args.i9RestartSpawningFragment. That id is nullable, and a null id takes the early return, so the method answers false without touching the NavController. The second gap is less obvious. popBackStack returns a Boolean that says whether it popped anything, and the present code discards it. If the id is set but its destination is not on the back stack, the call pops nothing, and the method still returns false as if it had navigated.

In both cases this method gives the user no way back. The answer false is also what a successful pop gives, so the caller cannot tell the two apart. It probably reads false as "the fragment has dealt with this press" and does nothing more, because otherwise every successful pop would be followed by a second back action. I infer that from this method alone, so the host's handling of ICustomBackPressable still has to be checked.

The spawning fragment stays the first choice, because jumping over the steps between it and the modal is the purpose of the existing pop. What I want is a second choice for when the first one does not navigate. I move the targeted pop into a small private function, popToSpawningFragment, which returns false both for a null id and for a pop that found nothing. The two failure cases then meet in one condition, and onBackPressedCustom needs a single fallback instead of one branch for each.

For the fallback I choose navigateUp over popBackStack without arguments. With another destination below the modal, both go one step back. They differ when the modal is the only destination: popBackStack would remove it and leave the NavHost with nothing to show, which is worse than a press without effect. navigateUp does not empty the stack like that. It returns false when it has nowhere to go, and the modal stays open as it does today. I ignore its result on purpose, because there is no third place to send the user.

Another option is to return true when the targeted pop fails, so that the caller decides. The code gives true only in onboarding, where this fragment does no navigation, and I do not want to give that value a second meaning. Whether the caller treats true as "carry on" or as "block the press" is not settled by this method. Keeping false for every press outside onboarding avoids the question, and callers see the same result as before.

Suppose the back stack holds a home screen, the spawning fragment, one intermediate step and the modal, and the id is set. The present code pops the step and the modal and returns false, and the new code does the same without reaching navigateUp. Now suppose the stack holds only the home screen and the modal, while the id names a fragment that is not there. Today popBackStack returns false, the user stays on the modal, and the method returns false. With the fallback, navigateUp brings the user to the home screen, and the method still returns false. A null id on that same stack also ends on the home screen, whereas today it ends on the modal.

The comments have to follow the behaviour. The KDoc on onBackPressedCustom ties false to a pop or a missing id, and the inline comment says that a null id returns without navigating. The class header mentions only the return to the starting fragment. All three need the fallback. The helper takes the NavController as a parameter, so both attempts clearly act on the same controller, and that calls for one new import from the navigation library.

A test with TestNavHostController could pin this down, if that artifact is available to the project. It should cover a spawning fragment on the stack with a step above it, an id that is absent from the stack, a null id, and a modal that is the only destination. Each case should check both the current destination and the false result. An onboarding case should check that the result is true and that the destination does not change.

@@ -4,7 +4,7 @@
  * class's viewModel field. onViewCreated then sets the close target and inflates the content
  * layout. It binds both the modal shell and the content to that one view model and ties the footer
  * buttons to readyToContinue. Back presses outside onboarding pop back to the fragment that
- * started the flow.
+ * started the flow, or go to the previous screen when that fragment cannot be reached.
  */
 package com.prilario.jobs.view.fragments
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prilario.jobs.R
@@ -68,18 +69,32 @@
   }
 
   /**
-   * The result is false after popping, or when there is no id to pop to. It is true in onboarding,
-   * where nothing is navigated here.
+   * The result is always false outside onboarding, even when there is nowhere to go back to and the
+   * modal stays open. It is true in onboarding, where nothing is navigated here.
    */
   override fun onBackPressedCustom(): Boolean {
-    // outside onboarding, return to the fragment that spawned this flow
+    // outside onboarding, return to the fragment that spawned this flow, or else to the previous screen
     if (!args.i9RestartSpawningFragment.forOnboarding) {
-      // Passing false as the inclusive flag keeps the spawning destination on the stack and
-      // removes only what is above it. A null id returns false without navigating.
-      findNavController().popBackStack(args.i9RestartSpawningFragment.fragmentId ?: return false, false)
+      val navController = findNavController()
+      if (!popToSpawningFragment(navController)) {
+        // Unlike popBackStack(), navigateUp() does not remove the modal when it is the only
+        // destination left, which would leave the nav host empty.
+        navController.navigateUp()
+      }
       return false
     }
 
     return true
   }
+
+  /**
+   * Pops back to the fragment that spawned this flow. The result is false, and nothing is popped,
+   * when that fragment has no id or is not on the back stack.
+   */
+  private fun popToSpawningFragment(navController: NavController): Boolean {
+    val spawningFragmentId = args.i9RestartSpawningFragment.fragmentId ?: return false
+    // Passing false as the inclusive flag keeps the spawning destination on the stack and
+    // removes only what is above it.
+    return navController.popBackStack(spawningFragmentId, false)
+  }
 }
